Compressed photos always come out at JPEG quality 80 because the value is fixed inside the compression step. Some screens may want smaller uploads and others sharper images, and today the only way to get either is to change the class itself. Callers should be able to pick the quality, on the usual 0 to 100 scale, when they create a compression task. Existing callers that choose nothing must keep getting quality 80. A value outside the scale should be rejected as soon as the task is created, not somewhere in the middle of compressing.

Right now `compress()` decodes the source file with `BitmapFactory.decodeFile` and re-encodes it through `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The 80 is a literal, and the file header describes it as a fixed property of the class. The constructor takes only the `File`, and nothing else in the class exposes the quality. Every caller therefore gets the same trade-off between size and sharpness whether it needs it or not. The cause is simply that the value is hardcoded.

The quality belongs to one compression job, so it should be fixed when the task is built. A setter is the other option, since observers are already added after construction. But a setter that must be called before `compress()` adds one more ordering rule, on top of the one the header already states for observers. A value fixed at construction avoids that and lets the field be `final`, like `toCompress`. So I am adding a second constructor that takes `(File toCompress, int quality)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_QUALITY` set to 80. A `getQuality()` getter lets a caller or a test read back what the task will use.

Compatibility matters because the activity and both fragments build their tasks with `new ImageCompressTask(file)` and then call `addObserver` and `compress()`. The test does the same. All of them must keep producing quality-80 output. Delegating to the new constructor with `DEFAULT_QUALITY` does exactly that, so none of those call sites needs to change.

Validation is where the behaviour gets more careful. `Bitmap.compress` documents that it throws `IllegalArgumentException` for a quality outside 0 to 100. In `compress()` that exception would not be caught, because the try block only catches `IOException`. It would surface after the output file has already been opened through `FileOutputStream`, leaving a `_compressed.jpg` file behind, and no observer would hear about it. Checking the range in the constructor moves the failure to construction time, before any file exists. The check is `quality < 0 || quality > 100`, so both 0 and 100 are accepted, matching the Android range. The message includes the rejected value so the call site is easy to find.

Two examples. With `new ImageCompressTask(photo)` on "/x/photo.jpg", the output today is "/x/photo_compressed.jpg" encoded at 80. Afterwards the result is the same: the delegating constructor sets `quality` to `DEFAULT_QUALITY`, which is 80, and `compress` passes `this.quality`. With `new ImageCompressTask(photo, 60)` the same output path is written at quality 60. That is usually a noticeably smaller file for the same pixels. The EXIF copy, the deletion of the original and the observer notifications all run as before. With `new ImageCompressTask(photo, 120)` the constructor throws `IllegalArgumentException("quality must be between 0 and 100: 120")`. No file is created and `compress()` is never reached.

Two comments have to change with the code. The file header currently says the image is re-encoded "at quality 80". It now needs to say that 80 is the default and that another value can be chosen per task. The comment above the `bitmap.compress` call names "Quality 80" explicitly. It should instead say that the value is on the 0 to 100 scale and has already been checked by the constructor. It still notes that `compress` returns false when encoding fails, which is how `bCompress` ends up false and `onError()` runs. The output naming, the buffering and the failure path stay as they are.

I am not adding quality to the output file name. The name is what the callers probably rely on to find the result, and it is already handed to them through `compressionSuccess`, so a different name buys nothing.

Tests should pin down four things. The one-argument constructor reports `getQuality()` as 80. The bounds 0 and 100 are accepted. The values -1 and 101 throw `IllegalArgumentException`. And a task with an explicit low quality still calls `compressionSuccess` with the `_compressed.jpg` file. Comparing output sizes between quality 20 and 95 on the same image could also be useful, as long as the assertion only checks that the lower quality is not larger.

@@ -1,6 +1,8 @@
 /*
- * Re-encodes an image as a JPEG at quality 80 into a sibling file, synchronously on the caller's
- * thread. It copies the original's EXIF data to the new file, deletes the original and hands the
+ * Re-encodes an image as a JPEG into a sibling file, synchronously on the caller's thread. The JPEG
+ * quality is 80 unless another value on the 0 to 100 scale is given when the task is created; a
+ * value outside that scale is rejected by the constructor. It copies the original's EXIF data to
+ * the new file, deletes the original and hands the
  * new file to each observer. If decoding or encoding fails, observers get compressionFailed
  * instead. Observers must be added before compress() is called.
  */
@@ -22,11 +24,32 @@
  * Compresses a JPEG image on the calling thread and notifies the registered observers of the result.
  */
 public class ImageCompressTask {
+    /** JPEG quality used when none is given, on the 0 to 100 scale. */
+    public static final int DEFAULT_QUALITY = 80;
+
     private final File toCompress;
+    private final int quality;
     private List<CompressTaskListener> observers = new ArrayList<>();
 
     public ImageCompressTask(File toCompress) {
+        this(toCompress, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param toCompress the image to re-encode
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public ImageCompressTask(File toCompress, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.toCompress = toCompress;
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return this.quality;
     }
 
     public void addObserver(CompressTaskListener taskListener) {
@@ -55,8 +78,9 @@
             bitmap = BitmapFactory.decodeFile(this.toCompress.getAbsolutePath());
 
             if (bitmap != null) {
-                // Quality 80 on the 0 to 100 scale; compress returns false when encoding fails.
-                bCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // this.quality is on the 0 to 100 scale and was checked by the constructor;
+                // compress returns false when encoding fails.
+                bCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, out);
             }
         } catch (IOException e) {
             // reported below: bCompress stays false
